Gallery saves are always written as JPEG at quality 100 with the MIME type fixed to "image/jpeg". Callers cannot ask for a smaller JPEG or for a lossless PNG, for example for screenshots with sharp text. Callers should be able to choose between JPEG and PNG and set the quality. Existing calls must keep saving exactly as they do today.

Today `saveImageToGallery` builds its `ContentValues` with `Media.MIME_TYPE` set to "image/jpeg". Much further down it calls `source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)`. Both choices are literals inside the method, so the only output is a maximum-quality JPEG. That is heavy for large captures and lossy for content a caller might want pixel-exact. The one known caller passes only the resolver, the bitmap, a title and a description, so whatever I add must leave that four-argument call saving exactly as it does now.

I plan to add a second `saveImageToGallery` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing signature becomes a one-line delegation with `JPEG` and `100`. The format and the MIME type must agree, so the MIME type has to come from the format rather than stay a second literal that could drift. I considered a separate MIME-type parameter, but that would let a caller record "image/png" over JPEG bytes, so I derive the type instead. I support only JPEG and PNG. The WEBP variants differ between platform versions, and I would rather reject them outright than guess a type for them. A null format falls into the same rejection.

Validation goes before the row is inserted. If an out-of-range quality reached `compress`, it would probably throw `IllegalArgumentException` inside the inner try. The catch would then log the error, delete the freshly inserted row and return null. That hides a programming error behind the same null as a real failure, and it costs an insert and a delete for nothing. Throwing `IllegalArgumentException` up front, with no row touched, is clearer. The bounds are 0 and 100 inclusive, matching what `compress` accepts. PNG ignores quality, but I still validate it so a bad value is never silently accepted. The thumbnail path in `addThumbnail` stays JPEG. It is a MediaStore micro thumbnail and not the saved image itself.

For example, the existing call with `fragment.bitmap` gives format `JPEG`, quality 100 and MIME type "image/jpeg", the same as the present lines. A call with `PNG` and quality 0 now records "image/png" and compresses as PNG. Under the present lines that combination cannot be asked for at all. A call with `JPEG` and quality 150 now throws before `cr.insert`. Comments that state the old fixed behaviour need mending: the header says the class saves "a JPEG row" and streams "the JPEG", and the note beside `compress` says "Quality 100 is the highest JPEG quality".

A test should pin down several things. The four-argument method still stores a JPEG with "image/jpeg". A PNG save stores "image/png". Quality values of -1 and 101 and a format such as `WEBP` throw without leaving a row behind. The boundary values 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG row in the shared MediaStore image collection and returns that row's
- * content URI as a string, or null when nothing was kept. saveImageToGallery inserts the row first
- * and then streams the JPEG into it; if the bitmap is null or a later step throws, the row is
+ * Saves a bitmap as a JPEG (by default) or PNG row in the shared MediaStore image collection and
+ * returns that row's content URI as a string, or null when nothing was kept. saveImageToGallery
+ * checks the requested format and quality, inserts the row with the matching MIME type and then
+ * streams the compressed image into it; if the bitmap is null or a later step throws, the row is
  * deleted again. After the write it fetches the system MINI_KIND thumbnail and passes it to
  * addThumbnail, which stores a 50 by 50 MICRO_KIND copy. Progress and errors go to FileLogger.
  */
@@ -24,6 +25,24 @@
 
 public class CapturePhotoUtil {
 	public static final String saveImageToGallery(ContentResolver cr, Bitmap source, String title, String description) {
+		return saveImageToGallery(cr, source, title, description, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static final String saveImageToGallery(ContentResolver cr, Bitmap source, String title, String description, Bitmap.CompressFormat format, int quality) {
+		// Only JPEG and PNG have a MIME type recorded for them here; anything else is rejected
+		// before a row is inserted.
+		String mimeType;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			mimeType = "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			mimeType = "image/png";
+		} else {
+			throw new IllegalArgumentException("Unsupported compress format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+
 		// Save image into the gallery
 		String savedImageURL = null;
 
@@ -31,7 +50,7 @@
 		values.put(Media.TITLE, title);
 		values.put(Media.DISPLAY_NAME, title);
 		values.put(Media.DESCRIPTION, description);
-		values.put(Media.MIME_TYPE, "image/jpeg");
+		values.put(Media.MIME_TYPE, mimeType);
 		values.put(Media.DATE_ADDED, System.currentTimeMillis());
 		values.put(Media.DATE_TAKEN, System.currentTimeMillis());
 
@@ -46,9 +65,9 @@
 					OutputStream imageOut = cr.openOutputStream(imageURI);
 					try {
 						FileLogger.getInstance().log("Image source size is " + source.getByteCount(), 'e', "Zorvo-CapturePhotoUtl", false);
-                        // Quality 100 is the highest JPEG quality; the stream is closed in finally
-                        // even if compress throws.
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                        // Quality runs from 0 to 100 and PNG, being lossless, ignores it; the stream
+                        // is closed in finally even if compress throws.
+                        source.compress(format, quality, imageOut);
 					} finally {
 						imageOut.close();
 					}
